The ambient particle handler keeps what each origin looks like in two places. The particle comes from the origin-to-particle switch. Whether it sinks or rises is decided separately in the tick handler, by comparing the origin path against "frostborn" and "sandstalker" a second time. Anyone adding or changing an origin must remember both spots, or the particle silently drifts the wrong way. Each origin's particle and vertical drift should live together in one mapping. Every origin must keep exactly the particle, velocity and spawn timing it has today.

Right now the handler works in two steps. On every eighth post-tick, if there is a player, a level and an origin, it turns the origin's path into a particle through the `ambientParticle` switch. An unmapped path gives null and ends the tick. After the 40% roll and the position draws, it works out `vy` with a second, independent test: `originId.equals("frostborn") || originId.equals("sandstalker") ? -0.01 : 0.02`. The comment under that test restates the rule in prose. So the visual identity of an origin is split across two constructs that both switch on the same string.

The weakness is that nothing ties those two constructs together. The sinking rule only makes sense for the two particles that fall, snowflakes and falling sand dust. Yet it sits far from the switch that picks those particles. Suppose a maintainer adds an origin whose particle should also sink, or renames one of the two paths. The switch compiles happily, the equality check quietly stops matching, and the particle rises at 0.02. There is no compiler help and no single place to read off "what does this origin look like". The duplicated string literals are the clearest sign. "frostborn" and "sandstalker" each appear twice, once as a case label and once in the `vy` check.

I want the switch to be the only place an origin path is compared. It should return a small value that pairs the particle with the vertical velocity it spawns with. A private `AmbientEffect` record holding `particle` and `verticalDrift` does that cleanly. The tick handler then asks `effect.particle()` and `effect.verticalDrift()` and no longer knows any origin names. The two speeds become named constants, `RISE_SPEED` at 0.02 and `SINK_SPEED` at -0.01, so the numbers stand once. Two tiny factories, `rising` and `sinking`, keep each case on one line and make the direction visible right beside the particle.

The code suggests other options. One is a second switch, something like an `ambientDrift(originId)` method next to `ambientParticle`. That still duplicates every case label and only moves the problem. Another is to decide drift from the particle itself, for example by checking `particle == ParticleTypes.SNOWFLAKE`. But the sandstalker particle is a freshly built `BlockParticleOption`, so identity comparison would not work for it. It would also tie behaviour to particle types rather than origins. A static map of path to effect would also work. However, the sandstalker entry builds its option from a block state, and the existing switch expression already reads well and is exhaustive with a `default`. Keeping the switch shape and changing only what each arm returns is the smallest, most readable step.

The order of operations must not move. Today the null check on the particle comes before `player.getRandom().nextFloat()`, and the file's own comment notes that unmapped origins use no random draws. With the new shape, the null check is on the effect, still in the same spot before the roll. The three `nextDouble` draws for x, y and z stay untouched, so the sequence of random draws per tick is identical. The sandstalker arm still constructs `new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.SAND.defaultBlockState())` on each lookup, just as before. I am not turning it into a shared constant, because that is a different change.

Two worked examples. For "frostborn", the present lines return `ParticleTypes.SNOWFLAKE` from the switch, and the equality test then yields `vy = -0.01`. Under the new lines the arm is `sinking(ParticleTypes.SNOWFLAKE)`, so `verticalDrift()` is `SINK_SPEED`, which is -0.01. The call becomes `addParticle(SNOWFLAKE, x, y, z, 0.0, -0.01, 0.0)` in both cases. For "cindersoul", the present lines give `FLAME` and, since neither equality matches, `vy = 0.02`. The new arm `rising(ParticleTypes.FLAME)` gives 0.02 directly. For a path like "human" that is not listed, both versions return null from the switch and leave before any random draw.

The shared cases must keep working. "vampire" and "vampling" share one arm, as do "starborne" and "luminary". They now share a single `rising(...)` expression per arm, so both paths in each pair still get the same particle and the same rising speed. Only frostborn and sandstalker use `sinking`. That matches the old condition exactly, since those were the only two paths it named.

Several comments become false and must be mended. The header comment says the origin path must map to "a particle in ambientParticle". That method is private and has no outside callers, so I rename it to `ambientEffect`, and the header should say the path maps to an effect pairing particle and drift. The Javadoc on the switch method should mention that each arm also fixes the vertical drift and that unlisted paths still return null. The trailing comment before `addParticle` that spells out frostborn and sandstalker by name should instead say that the drift comes from the effect and that x and z velocity stay zero. The separate "Vertical drift" comment and the `vy` local go away.

The project builds on NeoForge rather than only relying on switch expressions with arrow cases, which need just Java 14 while records need Java 16, so the language level is recent enough for a nested private record. No new imports are needed, because `ParticleOptions` is already imported and the record lives inside the class. Nothing outside the class can see the record, the constants or the helpers, so no other code is affected. The `@SubscribeEvent` method keeps its name and signature, and the event bus registration is unchanged.

A test for this would best pin down the mapping directly. For each listed path it should check the particle type and the drift, with -0.01 for frostborn and sandstalker and 0.02 for everything else. It should also check that an unlisted path maps to null. The mapping is private and the tick method depends on a live client, so such a test would probably need package-level access or reflection. As a lighter guard, I would at least check frostborn, sandstalker, one rising origin and one shared-arm origin by hand in game. All four should look exactly as they do now.

@@ -2,8 +2,8 @@
  * Spawns one ambient particle near the local player on some client ticks, picking the particle
  * from the path of the player's current origin id. Each post-tick bumps a shared counter, and only
  * every eighth tick goes on. The spawn then needs a player, a level and an origin, and the origin
- * path must map to a particle in ambientParticle. A further 40% roll gates the spawn, so on
- * average one particle appears every twenty ticks.
+ * path must map to an effect in ambientEffect, which pairs the particle with its vertical drift.
+ * A further 40% roll gates the spawn, so on average one particle appears every twenty ticks.
  */
 package com.ixmemex.client;
 
@@ -29,6 +29,15 @@
      */
     private static int tickCounter = 0;
 
+    /** Upward velocity given to most ambient particles. */
+    private static final double RISE_SPEED = 0.02;
+
+    /** Downward velocity given to particles that should settle, such as snow and sand dust. */
+    private static final double SINK_SPEED = -0.01;
+
+    /** A particle paired with the vertical velocity it is spawned with. */
+    private record AmbientEffect(ParticleOptions particle, double verticalDrift) {}
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // Only spawn particles every 8 ticks
@@ -43,9 +52,9 @@
         if (origin == null) return;
 
         String originId = origin.getId().getPath();
-        ParticleOptions particle = ambientParticle(originId);
+        AmbientEffect effect = ambientEffect(originId);
         // An unmapped origin returns before the random roll, so it uses no random draws.
-        if (particle == null) return;
+        if (effect == null) return;
 
         // Random chance to spawn
         if (player.getRandom().nextFloat() > 0.4f) return;
@@ -57,37 +66,43 @@
         double y = player.getY() + 0.2 + player.getRandom().nextDouble() * 1.4;
         double z = player.getZ() + (player.getRandom().nextDouble() - 0.5) * 1.2;
 
-        // Vertical drift
-        double vy = originId.equals("frostborn") || originId.equals("sandstalker") ? -0.01 : 0.02;
-        // Frostborn and sandstalker particles get a small downward velocity of -0.01 and all
-        // others rise at 0.02; x and z velocity are zero.
-        player.level().addParticle(particle, x, y, z, 0.0, vy, 0.0);
+        // The effect carries its own vertical drift (rising or sinking); x and z velocity are zero.
+        player.level().addParticle(effect.particle(), x, y, z, 0.0, effect.verticalDrift(), 0.0);
     }
 
     /**
-     * Origins that share a case get the same particle, and sandstalker builds falling-dust
-     * particles from sand's default block state; any unlisted path returns null, which makes
-     * onClientTick spawn nothing.
+     * Each case fixes both the particle and its vertical drift: frostborn and sandstalker sink,
+     * every other listed origin rises. Origins that share a case get the same effect, and
+     * sandstalker builds falling-dust particles from sand's default block state; any unlisted
+     * path returns null, which makes onClientTick spawn nothing.
      */
-    private static ParticleOptions ambientParticle(String originId) {
+    private static AmbientEffect ambientEffect(String originId) {
         return switch (originId) {
-            case "vampire", "vampling"  -> ParticleTypes.CRIMSON_SPORE;
-            case "cindersoul"           -> ParticleTypes.FLAME;
-            case "emberling"            -> ParticleTypes.SMALL_FLAME;
-            case "frostborn"            -> ParticleTypes.SNOWFLAKE;
-            case "necromancer"          -> ParticleTypes.SOUL;
-            case "blightborn"           -> ParticleTypes.SNEEZE;
-            case "voidtouched"          -> ParticleTypes.PORTAL;
-            case "ethereal"             -> ParticleTypes.WAX_ON;
-            case "starborne", "luminary"-> ParticleTypes.END_ROD;
-            case "stormborn"            -> ParticleTypes.ELECTRIC_SPARK;
-            case "hexweaver"            -> ParticleTypes.WITCH;
-            case "dryad"                -> ParticleTypes.CHERRY_LEAVES;
-            case "deepdweller"          -> ParticleTypes.SCULK_SOUL;
-            case "mycomorph"            -> ParticleTypes.SPORE_BLOSSOM_AIR;
-            case "sandstalker"          -> new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.SAND.defaultBlockState());
-            case "umbrakin"             -> ParticleTypes.SMOKE;
+            case "vampire", "vampling"  -> rising(ParticleTypes.CRIMSON_SPORE);
+            case "cindersoul"           -> rising(ParticleTypes.FLAME);
+            case "emberling"            -> rising(ParticleTypes.SMALL_FLAME);
+            case "frostborn"            -> sinking(ParticleTypes.SNOWFLAKE);
+            case "necromancer"          -> rising(ParticleTypes.SOUL);
+            case "blightborn"           -> rising(ParticleTypes.SNEEZE);
+            case "voidtouched"          -> rising(ParticleTypes.PORTAL);
+            case "ethereal"             -> rising(ParticleTypes.WAX_ON);
+            case "starborne", "luminary"-> rising(ParticleTypes.END_ROD);
+            case "stormborn"            -> rising(ParticleTypes.ELECTRIC_SPARK);
+            case "hexweaver"            -> rising(ParticleTypes.WITCH);
+            case "dryad"                -> rising(ParticleTypes.CHERRY_LEAVES);
+            case "deepdweller"          -> rising(ParticleTypes.SCULK_SOUL);
+            case "mycomorph"            -> rising(ParticleTypes.SPORE_BLOSSOM_AIR);
+            case "sandstalker"          -> sinking(new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.SAND.defaultBlockState()));
+            case "umbrakin"             -> rising(ParticleTypes.SMOKE);
             default                     -> null;
         };
     }
+
+    private static AmbientEffect rising(ParticleOptions particle) {
+        return new AmbientEffect(particle, RISE_SPEED);
+    }
+
+    private static AmbientEffect sinking(ParticleOptions particle) {
+        return new AmbientEffect(particle, SINK_SPEED);
+    }
 }
